When the category request fails, the product category screen stays blank with no way to recover. The dialog closes, the error only goes to standard output, and the user sees no tabs and no pages. The all-categories button then opens an empty list. A response that cannot be parsed, or whose result_list is missing or null, can even crash the screen. An empty list also ends silently. The user should be told that loading failed and be offered a reload from the screen itself. Before anything has loaded, the all-categories button should start loading instead of showing nothing.

Right now the screen has one chance to get its categories. `onCreate` calls `getProductTypeList` once. That method shows `progressDialog` and hands a listener to `CommonPost.productType`. Only a response that mentions `result_list` with a non-empty list reaches `mHandler` and `setupTabLayoutDate`. Every other outcome just closes a dialog. The empty case calls `progressDialog.cancel()`, and the error case calls `dismissProgressDialog()` and prints to standard output. After either, the TabLayout and ViewPager stay empty. Nothing on screen says why, and nothing can ask again except leaving and reopening the activity.

The parsing is fragile too. `JSON.parseObject(response, ProductTypebean.class)` is called with no protection. If the body is malformed, fastjson throws inside the Volley callback. If the body parses but `result_list` is null, for example `{"result_list":null}`, the `contains("result_list")` check passes. Then `typebean.getResult_list().size()` probably throws a NullPointerException, because a null JSON field most likely leaves a null list in the bean. So a bad response costs more than an empty screen. It can take the activity down.

The all-categories button makes this worse. In `onClick`, `product_type_all_but` always starts `ProductTypeAll` with `productTypeModuleList`. When loading failed, that list is empty. The user gets a second empty screen, and nothing was fetched.

What I want is a single failure path. A network error, an unreadable body, a missing or null list and an empty list should all end in the same place: the loading dialog closes and the user gets a short message with a reload choice. Messages already travel through `mHandler` with `what` codes. `LoadDataType` is 0, and `LoadDataType_Product` is 1 but unused. A third code, `LoadDataType_Fail` = 2, fits that pattern. Its message text goes in `msg.obj`, so the handler stays the one place that closes `progressDialog` and reacts to the outcome. Volley most likely delivers callbacks on the main thread already. Even so, routing through the handler keeps success and failure symmetric and keeps the dialog handling in one spot.

For the prompt I use a plain platform `AlertDialog` with a "重新加载" button and a "取消" button. The activity already uses platform dialogs (`ProgressDialog`) and literal Chinese strings for `showToast`. I cannot rely on any layout ids beyond the ones already injected, so an inline error view is not an option without touching the layout. A dialog also fits both launch types. For `Extra_TYPE_VALUE_TAB` there is no back button and back is consumed by `onKeyDown`, and a dialog still works there. The negative button only dismisses. For non-tab launches the user still has `top_back`. For the tab launch they keep the all-categories button as a second way to retry, so I do not need a "leave" action in the dialog.

Retrying needs the request to be repeatable without doubling anything. Two guards in `getProductTypeList` cover this. The first is a flag saying a request is in flight. `progressDialog` may be cancelable, and the user could tap the all-categories button while the first request is still pending. Without the flag, two responses could each call `setupTabLayoutDate` and add every tab, fragment and name twice. The second guard returns when `fragmentListDates` is already non-empty. That way a late retry can never rebuild a pager whose pages are already built. This matters because `FragmentPagerAdapter` keys its fragments by position, so replacing pages in place would not behave as expected. The flag is cleared in `handleMessage` right beside `progressDialog.cancel()`, because every outcome now ends in exactly one handler message. As a further safeguard, `mProductTypeListData` is cleared before `addAll`, so a successful load always starts from an empty source list.

The new `onResponse` parses inside a try/catch and logs the exception with `Log.e`, since `Log` is already imported and used. The success condition becomes: typebean not null, response contains `result_list`, list not null, and size greater than 0. Order matters here. The null check on `typebean` comes first. fastjson returns null for a null or empty body, so a null response never reaches `response.contains`. Anything that fails the condition posts `LoadDataType_Fail` with "暂无产品分类". `onErrorResponse` keeps its `dismissProgressDialog()` and its print, then posts the failure with "获取产品分类失败，请检查网络".

Take the network error as an example. Today the dialog closes, "获取产品分error==..." is printed, and the screen shows no tabs. After the change, the same print happens, then the handler cancels `progressDialog`, clears the in-flight flag and shows the retry dialog with the network message. Tapping "重新加载" calls `getProductTypeList` again. Both guards pass because nothing is loading and `fragmentListDates` is empty, so the progress dialog appears and a new request goes out.

A second example is a body of `{}`. Today `contains("result_list")` is false, so `progressDialog.cancel()` runs and the screen stays empty with no feedback. After the change, `typebean` is a non-null bean but the contains check fails, so the user sees "暂无产品分类" with the reload choice. For `{"result_list":null}`, today's code probably throws at `.size()`. The new code stops at the null-list check and takes the same failure path. A normal response with two categories behaves exactly as before: two tabs, two pages, two names, and no dialog.

In `onClick`, the all-categories branch first checks `productTypeModuleList.isEmpty()`. If it is empty, the branch shows a short toast and calls `getProductTypeList()` instead of opening `ProductTypeAll`. Once categories exist, the intent, its extras and the `RE_PRODUCTTYPE_CODE` request are unchanged, so `ProductTypeAll` gets exactly what it gets today.

The retry dialog brings lifecycle concerns. A failure message could arrive after the user has left the screen. `showRetryDialog` therefore returns early when `isFinishing()` is true, and it dismisses any earlier retry dialog before creating a new one, so two failures in a row never stack dialogs. An `onDestroy` override removes pending handler messages. It also dismisses the retry dialog and the progress dialog if either is still showing, so neither leaks the window, and then it calls super. `BaseActivity` probably has its own `onDestroy`. Calling super at the end keeps whatever it does.

Some comments would become false and need rewriting. The header comment describes only the successful path. The comment in `getProductTypeList` says the empty case closes the dialog through `cancel`, and that the contains check alone protects `getResult_list`. Both change now.

A test should pin down three things. An error callback leads to exactly one handler message with `what` 2 and a retry dialog. A response with a null or empty `result_list` does not throw and takes the same path. Calling `getProductTypeList` while a request is pending, or after tabs exist, sends no second request. Another check: after a failure and a successful retry, the tab count, the page count and `productTypeModuleList` all equal the number of categories, each counted once.

@@ -3,12 +3,16 @@
  * category. onCreate binds the views, hides the back button for the tab launch type, builds an
  * adapter over the empty fragmentListDates, and requests the category list. A successful response
  * fills mProductTypeListData and posts to mHandler, which closes the progress dialog and adds one
- * tab, one fragment and one name per category. The list of all categories opens with these names
- * and the current index, and it can return an index to jump to.
+ * tab, one fragment and one name per category. A failed request, an unreadable response or an
+ * empty list posts a failure instead, and the user is offered to load the categories again. The
+ * list of all categories opens with these names and the current index, and it can return an index
+ * to jump to; while no category is loaded, its button loads them again instead.
  */
 package com.briralor.ui.product;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +98,14 @@
 	
 	private static final int LoadDataType=0;
 	private static final int LoadDataType_Product=1;
+	// 分类加载失败，msg.obj 带提示文字
+	private static final int LoadDataType_Fail=2;
+
+	// 标记分类是否正在请求，防止重复请求
+	private boolean isLoadingType = false;
+
+	// 加载失败时提示重新加载的对话框
+	private AlertDialog retryDialog;
 	
 
 	//标记是从哪个画面跳转过来的
@@ -221,22 +233,34 @@
 	 * 通过网络获取界面上方的分类
 	 */
 	private void getProductTypeList() {
-		// The dialog is closed by mHandler on success, by cancel when the list is empty, and by
-		// dismissProgressDialog on error.
+		// 分类已经加载完成或者正在加载时不再重复请求
+		if (isLoadingType || !fragmentListDates.isEmpty()) {
+			return;
+		}
+		isLoadingType = true;
+		// mHandler closes the dialog and clears isLoadingType for both the success and the
+		// failure message; dismissProgressDialog also runs on error.
 		progressDialog.show();
 		CommonPost.productType(this, "", new RequestListener() {
 
 			@Override
 			public void onResponse(String response) {
-				ProductTypebean typebean = JSON.parseObject(response,ProductTypebean.class);
-				// The contains check short-circuits, so getResult_list is called only when the
-				// response mentions the field. An empty list closes the dialog and adds no tabs.
-				if (response.contains("result_list")
+				ProductTypebean typebean = null;
+				try {
+					typebean = JSON.parseObject(response, ProductTypebean.class);
+				} catch (Exception e) {
+					Log.e("ProductListType", "parse product type error", e);
+				}
+				// A response that cannot be read, has no result_list or has a null or empty one
+				// is reported as a failure so the user can load it again.
+				if (typebean != null && response.contains("result_list")
+						&& typebean.getResult_list() != null
 						&& typebean.getResult_list().size() > 0) {
+					mProductTypeListData.clear();
 					mProductTypeListData.addAll(typebean.getResult_list());
 					mHandler.sendEmptyMessage(LoadDataType);
 				} else {
-					progressDialog.cancel();
+					mHandler.obtainMessage(LoadDataType_Fail, "暂无产品分类").sendToTarget();
 				}
 
 			}
@@ -245,6 +269,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
 				System.out.println("获取产品分error==" + error);
+				mHandler.obtainMessage(LoadDataType_Fail, "获取产品分类失败，请检查网络").sendToTarget();
 			}
 		});
 	}
@@ -275,9 +300,13 @@
 			super.handleMessage(msg);
 			// The dialog is cancelled for every message before the switch runs.
 			progressDialog.cancel();
+			isLoadingType = false;
 			switch (msg.what) {
 			case LoadDataType://加载顶部导航数据
 				setupTabLayoutDate();
+				break;
+			case LoadDataType_Fail://加载失败，提示重新加载
+				showRetryDialog(String.valueOf(msg.obj));
 				break;
 			}
 		}
@@ -291,6 +320,12 @@
 			finish();
 			break;
 		case R.id.product_type_all_but:
+			// 分类还没有加载出来时，重新请求而不是打开空的列表
+			if (productTypeModuleList.isEmpty()) {
+				showToast("正在加载产品分类");
+				getProductTypeList();
+				break;
+			}
 			// ProductTypeAll receives the tab names and current index; its answer comes back
 			// through onActivityResult under RE_PRODUCTTYPE_CODE.
 			Intent intent = new Intent(this, ProductTypeAll.class);
@@ -341,4 +376,39 @@
 		}
 	}
 
+	/**
+	 * 分类加载失败时提示用户，可以重新加载
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getProductTypeList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
